Pulling down on the course list while the selected coterie has courses closed gets no answer: nothing is loaded and the spinner is left running. The pull should finish at once and leave the usual empty course list, so users can tell there is nothing to load.

The refresh listener hands every pull to loadCourse, and loadCourse returns straight away when the cached coterie's course_enabled is anything but true. The refresh widget has already started its own spinner by the time the listener runs, and nothing on that early return stops it. The user is left with a turning indicator and no request behind it. The same happens when no coterie has been selected yet, because the body of loadCourse hangs on coterie being non-null.

I want the listener to decide, because only a pull has a spinner waiting and a user expecting an answer. Putting the reply inside the early return would be shorter, but loadCourse is also used for the OpenSelectState event, and that path would then start emptying the list whenever the cache has no entry for the coterie. So the condition moves into a small private check that both the listener and loadCourse use, which keeps the two from drifting apart. For the closed case I stop the spinner and post an empty ListResponse to courseListLiveData, whose observer rebuilds the rows; it probably adds the empty placeholder for an empty page, which is worth confirming on screen.

With course_enabled false, a pull today reaches the return and the spinner stays on; with the new lines isRefreshing becomes false and an empty list is delivered. With course_enabled true, the pull still goes to loadCourse and page 1 is requested as before.

A null coterie, a missing cache entry and a null flag all count as not enabled, so each gets the same empty answer. One visible consequence is that rows still on screen for a coterie that is no longer enabled disappear on the next pull. A test should pin down that a closed pull ends the spinner and sends no course request, and that an open pull still sends one. The opening comment and the one above the listener both need to describe the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list of the coterie currently selected in the activity-scoped CoterieViewModel.
  * The coterie observer records the selection and clears the adapter when the identifier changes.
- * Pull-to-refresh or an OpenSelectState event with open set calls loadCourse, which resets page to
- * 1 and asks CourseListViewModel for data. Results come back through courseListLiveData, whose
+ * Pull-to-refresh while courses are enabled, or an OpenSelectState event with open set, calls
+ * loadCourse, which resets page to 1 and asks CourseListViewModel for data. A pull while they are
+ * not posts an empty ListResponse. Results come back through courseListLiveData, whose
  * observer rebuilds the rows and advances the page counter. onRefresh2 then asks for that next
  * page, and loadingLiveData ends the spinner and loading flag.
  */
@@ -112,10 +113,15 @@
 
         listAdapter.attachTo(recyclerView)
 
-        // A pull always restarts from page 1 through loadCourse, including its course_enabled
-        // check.
+        // A pull restarts from page 1 through loadCourse while courses are enabled. Otherwise there
+        // is nothing to request, so the pull ends at once and the list is shown as empty.
         refresh.setOnRefreshListener {
-            loadCourse()
+            if (isCourseEnabled()) {
+                loadCourse()
+            } else {
+                refresh.isRefreshing = false
+                courseListViewModel.courseListLiveData.postValue(ListResponse())
+            }
         }
 
         observeViewModels()
@@ -178,9 +184,15 @@
 
 
 
+    /**
+     * False as well when no coterie is selected yet or the selected one is not in the cache.
+     */
+    private fun isCourseEnabled(): Boolean =
+        coterie?.let { SingleCoterieCache.instance.getCoterie(it.identifier)?.course_enabled } == true
+
     private fun loadCourse() {
         coterie?.let { f ->
-            if (SingleCoterieCache.instance.getCoterie(f.identifier)?.course_enabled != true) {
+            if (!isCourseEnabled()) {
                 return
             }
 
